A deposit pay-in template carries the sender account and the target account each as two separate values: the text form and the numeric id. Today each half can only be changed on its own, so code that switches a template to another account can easily update one half and forget the other. The template then names one account and points at another. There is also no simple way to ask whether an account is fully known. I want a way to set each account's text and id in one step, with half-filled input refused. I also want a way to check that both halves of each account are present.

The class is a plain mutable bean. Every field starts null and changes only through its own one-argument setter. Two pairs of fields describe the same thing twice. SenderAccount and SenderAccountId are the sender account as display text and as an id. AccountNumber and AccountId are the target account in the same two forms. The field comment above SenderAccount already says these can be set separately and can disagree. That warning is accurate, and nothing in the class does anything about it.

The problem comes from how the setters are shaped. setSenderAccount(String) assigns only SenderAccount, and setSenderAccountId(Long) assigns only SenderAccountId. The same holds for setAccountNumber and setAccountId. Say a template was loaded with SenderAccount "0123" and SenderAccountId 5. If code later calls setSenderAccount("0456") for a different account and forgets the id, SenderAccount becomes "0456" while SenderAccountId stays 5. No error occurs, and whatever reads the template next gets a text and an id that name different accounts. The bean comes back from getDepositPayinTemplateDetails in the DAO and sits as the Template field of the details response. So it is probably both filled from JSON and then handed to screens that copy it into a new payment. Keeping the pairs consistent matters in exactly that hand-off.

I want two things per pair. The first is a setter that takes both halves at once, so the natural call replaces the whole account. The second is a query that says whether both halves are there, so a caller does not have to repeat the null checks for every pair. These fit the class's own job of describing a template's accounts. They are not generic bean plumbing.

For the combined setters I choose two-argument methods. setSenderAccount(String senderAccount, Long senderAccountId) sits next to the existing sender setters. setAccount(Long accountId, String accountNumber) sits next to the account setters. The argument order follows the declaration order in each pair: SenderAccount before SenderAccountId, and AccountId before AccountNumber. That order is also the order toString prints them in, so it reads naturally. The one-argument setters stay as they are, with the same names and behaviour. Deserialisation most likely writes the fields directly or through those setters, and other code may call them, so I must not change or remove them. Two-argument methods are not treated as bean setters by the usual introspection, so adding them does not create property conflicts.

One alternative the existing code suggests is to make each single setter clear the other half, for example setSenderAccount(String) nulling SenderAccountId. That would quietly change what today's callers get, and it would likely break population during deserialisation, which sets the halves one after the other. It is out. Another alternative is to derive one half from the other. The class has no knowledge that links a text to an id, so that is impossible here.

The combined setters need a rule for half-filled input. If exactly one argument is null, the call describes half an account, which is the very state I want to prevent. I throw IllegalArgumentException in that case. The check comes before any assignment, so both fields keep their old values. Both arguments null is allowed and clears the account; both non-null replaces it. The file has no error handling of its own to copy, and a plain unchecked IllegalArgumentException is the least surprising choice for a bean.

For the queries, hasSenderAccount() returns true only when SenderAccountId is non-null and SenderAccount is non-null with at least one character. hasAccount() applies the same rule to AccountId and AccountNumber. I treat an empty text as missing because an empty string cannot identify an account to a user. I check length() > 0 rather than anything newer, so the code stays in the plain style of the rest of the class. The query does not compare the text with the id, since the class cannot know whether they match. It only reports whether both halves are present. These are named has…, not get… or is…. That fits what they answer, and it probably keeps serialisers that scan for getters from adding new properties to the output.

Here is a worked example under the present lines. After setSenderAccountId(5L) and then setSenderAccount("0456"), the bean holds SenderAccount=0456 and SenderAccountId=5. Nothing flags this. Under the new lines, setSenderAccount("0456", 9L) leaves SenderAccount=0456 and SenderAccountId=9 in one call. setSenderAccount("0456", null) throws and leaves 0456/9 untouched, and setSenderAccount(null, null) sets both to null. For the queries, a fresh bean gives false from hasAccount(). After setAccount(3L, "") it is still false because the text is empty. After setAccount(3L, "0789") it is true.

Two comments become inaccurate and need rewording. The class header says every field changes only through its setter. That is no longer the whole story, because the paired setters also write these four fields, so I say so there. The toString sentence in the header stays true and stays. The field comment above SenderAccount still rightly says the halves can be set separately and disagree, since the single setters remain. I extend it to point at the paired setters and the two queries. The comment in toString about field order stays untouched, because toString does not change and neither do the fields or their declaration order.

Nothing else in the class has to move. The getters, the other setters, the TemplateType and RegularPayment handling, and toString stay as they are. The DAO method and the response class keep compiling and receive the same object with the same fields. No stored format or server field is touched, because no field is renamed or retyped and the new methods hold no state of their own.

Some edge cases need thought. A caller that used to fill a template one half at a time with the single setters is unaffected. A caller that adopts the paired setter with an id taken from user input must now be ready for the exception when one half is missing. That is the intended tightening, and it applies only to code that opts in. The queries never throw, even on a fresh bean, because every dereference of the text field is guarded by its null check first. The paired setters do not trim or validate the text beyond the null rule. Whitespace-only text is stored as given, and the has… queries count it as present.

A test should cover these points. For each pair, the paired setter with two non-null values sets both, and null/null clears both. A call with exactly one null throws IllegalArgumentException and leaves both previous values in place. For example, start from setAccount(3L, "0789"), call setAccount(4L, null), then check getAccountId() is still 3 and getAccountNumber() is still "0789". The queries should give false on a fresh bean, false with only the id, false with only the text, and false with empty text. They should give true with both present. One more check should confirm that the single setters still write only their own field.

@@ -2,7 +2,8 @@
  * Holds one template's details as a mutable bean: amount, currency id, date, description and names
  * as text, ids as Long, a Short TemplateType, the sender account as both text and id, a
  * RegularPayment, and account and deposit links. Every field starts null and changes only through
- * its setter, and toString reports all fourteen fields.
+ * its setter; the sender account and the account can also be set as text and id together, and
+ * can be asked whether both halves are present. toString reports all fourteen fields.
  */
 package com.rentatix.android.ipumb.model.deposits;
 
@@ -26,8 +27,10 @@
 	 */
 	private RegularPayment RegularPayment = null;
 	/**
-	 * The text SenderAccount and SenderAccountId are set separately and can disagree; the same
-	 * goes for AccountNumber and AccountId below.
+	 * The text SenderAccount and SenderAccountId can still be set separately and then disagree;
+	 * the same goes for AccountNumber and AccountId below. The two-argument setters replace both
+	 * halves of a pair at once, and hasSenderAccount and hasAccount tell whether both halves of a
+	 * pair are present.
 	 */
 	private String SenderAccount = null;
 	private Long SenderAccountId = null;
@@ -47,6 +50,16 @@
 	public String getAccountNumber() {
 		return AccountNumber;
 	}
+
+	/**
+	 * Tells whether the account is fully known: AccountId is set and AccountNumber holds at least
+	 * one character. A template with only one half set reports false. Whether the two halves name
+	 * the same account is not checked.
+	 */
+	public boolean hasAccount() {
+		return AccountId != null && AccountNumber != null
+				&& AccountNumber.length() > 0;
+	}
 	
 	public String getAmount() {
 		return Amount;
@@ -92,6 +105,16 @@
 		return SenderAccountId;
 	}
 
+	/**
+	 * Tells whether the sender account is fully known: SenderAccountId is set and SenderAccount
+	 * holds at least one character. A template with only one half set reports false. Whether the
+	 * two halves name the same account is not checked.
+	 */
+	public boolean hasSenderAccount() {
+		return SenderAccountId != null && SenderAccount != null
+				&& SenderAccount.length() > 0;
+	}
+
 	public Short getTemplateType() {
 		return TemplateType;
 	}
@@ -101,6 +124,22 @@
 	}
 
 	public void setAccountNumber(String accountNumber) {
+		AccountNumber = accountNumber;
+	}
+
+	/**
+	 * Sets AccountId and AccountNumber together so that they cannot be left describing different
+	 * accounts. Passing null for both clears the account. Passing null for exactly one of them is
+	 * rejected and leaves both fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the arguments is null
+	 */
+	public void setAccount(Long accountId, String accountNumber) {
+		if ((accountId == null) != (accountNumber == null)) {
+			throw new IllegalArgumentException(
+					"accountId and accountNumber must both be set or both be null");
+		}
+		AccountId = accountId;
 		AccountNumber = accountNumber;
 	}
  
@@ -145,6 +184,22 @@
 	}
 
 	public void setSenderAccountId(Long senderAccountId) {
+		SenderAccountId = senderAccountId;
+	}
+
+	/**
+	 * Sets SenderAccount and SenderAccountId together so that they cannot be left describing
+	 * different accounts. Passing null for both clears the sender account. Passing null for
+	 * exactly one of them is rejected and leaves both fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the arguments is null
+	 */
+	public void setSenderAccount(String senderAccount, Long senderAccountId) {
+		if ((senderAccount == null) != (senderAccountId == null)) {
+			throw new IllegalArgumentException(
+					"senderAccount and senderAccountId must both be set or both be null");
+		}
+		SenderAccount = senderAccount;
 		SenderAccountId = senderAccountId;
 	}
 
